Tapping register again while a card registration is still running sends another registration request for the same card, and its outcome is handled separately. Repeat taps should not start another request until the running one ends, and retrying after a failure must still work.

Each call to onRegisterClicked shows progress and then unconditionally builds a new registerCard call, whose subscription goes into disposable. Nothing in the method records that an earlier call is still running. Progress may well block the button in the view, but that has to be checked there. The presenter sends the request, so I want the rule to hold here whatever the view does. Registering a card changes state on the server, so a duplicate is worse than a repeated read.

I keep a boolean, registrationInProgress, and return early when it is true. Testing the observer's isDisposed instead would be misleading, because a DisposableSingleObserver does not become disposed just because it received its result. Resetting the flag by hand in onSuccess and onError would miss disposal: if the subscription is disposed midway, neither callback runs, and a presenter that is used again would refuse every later tap. doFinally covers success, error and disposal in one place. I pair it with doOnSubscribe, so the flag is set only once a subscription really exists. Both operators sit after observeOn, so a delivered result clears the flag on the main thread, and the flag is set synchronously within the tap.

The early return comes after showProgress(true), not before it. If a new view is attached while the request is still running, a tap on it then shows progress rather than seeming to do nothing. A repeat tap therefore still calls showProgress(true), as it does today. doFinally runs after the observer's own callback, so a tap that follows a handled error starts a fresh request.

With two taps before the first result arrives, the present code calls registerCard twice and the observer logic runs twice. With the flag, registerCard is called once and one result is delivered. With a tap, a failure and then another tap, both versions call registerCard twice. A test should pin down both sequences with a Single that it controls, and also a tap after the first subscription has been disposed, which must call registerCard again. The constructor is unchanged, so the injection code that passes CardDataManager and EventHandlerInterface still compiles.

@@ -31,6 +31,12 @@
     private lateinit var card: Card
     private lateinit var registrationUrl: String
 
+    /**
+     * True from the moment a registration is subscribed until it succeeds, fails or is disposed.
+     * While it is true, onRegisterClicked sends no further request.
+     */
+    private var registrationInProgress = false
+
     override fun onExtraReceived(card: Card, registrationUrl: String) {
         this.card = card
         this.registrationUrl = registrationUrl
@@ -38,6 +44,12 @@
 
     override fun onRegisterClicked() {
         view?.showProgress(true)
+        // Progress is shown even for a repeated tap, so a view attached during a running
+        // registration still reflects it; the running request will deliver the result.
+        if (registrationInProgress) {
+            return
+        }
+
         // The subscription is added to the presenter's disposable so it is tracked there; view
         // calls use ?. so nothing reaches a screen when no view is attached.
         disposable.add(
@@ -45,6 +57,9 @@
                 .registerCard(cardId = card.id, url = registrationUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { registrationInProgress = true }
+                // Also runs on disposal, when neither onSuccess nor onError is called.
+                .doFinally { registrationInProgress = false }
                 .subscribeWith(object : DisposableSingleObserver<CardRegistrationResponse>() {
                     override fun onSuccess(response: CardRegistrationResponse) {
                         // isNewCard is fixed to true on this screen, and the status code comes
